When a provider search fails, the list screen stays stuck. The loading dialog opened for a filtered search only closes when results arrive or the fragment stops. So after a failed request it keeps spinning, and nothing tells the user what went wrong. The retry area shown for an empty list also does nothing when tapped, so the only way out is to leave the screen.

A failed request should close the dialog and show the retry area with the error message. Tapping it should repeat the last search. An ordinary empty result should still show the layout's usual text.

Today the fragment has two ways to end a loading phase. A filtered search goes through applyFilter, which calls showLoading and then presenter.sendRequest. The comment right above that call says the dialog is hidden by showFilteredProviders when results arrive, or by onStop. Nothing else calls hideLoading. The presenter reports failures through the ProvidersView callbacks, and the one meant for this is probably showError(String title, String content). In this fragment that method has an empty body. When a request fails, the dialog stays on screen until the user leaves, and the error text the presenter supplies is thrown away.

The retry layout has the mirror problem. showProviders(false) makes lyRetry visible and hides the RecyclerView whenever the providers list is empty, but onCreateView never gives lyRetry a click listener. tvRetry is looked up and stored in retryText and then never used. The screen calls itself a retry screen but cannot retry.

These two gaps belong together. A failed request should land on the retry screen, and the retry screen should be able to repeat the request that failed. Fixing only the dialog would leave the user on an empty screen with no action. Fixing only the click would leave retries hidden behind a dialog that never closes.

Take one example. The user picks a filter whose search text is "clinic" and no other parts, so applyFilter writes "clinic, " into the search bar, shows the dialog and sends the request. Suppose the presenter answers with showError("Error", "No connection"). Under the present lines nothing happens at all: the dialog keeps spinning and "No connection" is never shown. Under the new lines, showError first calls hideLoading and then shows the retry layout with "No connection" in tvRetry. The list is hidden. Tapping the layout hides it, shows the dialog again and resends the same ProviderSearchFilter held in the filter field.

For the message I use content when it is non-empty and fall back to title otherwise. A presenter that fills only the title still gets something on screen. If both are null or empty, the layout keeps the text it was inflated with. To make that possible I read retryText.getText() once in onCreateView, right after looking up tvRetry, and keep it in a new CharSequence field.

That saved text matters for a second path. Once tvRetry has shown an error message, a later empty but successful answer would otherwise still show the old error on the retry layout, which would be wrong. So the empty branch of showProviders now goes through the same helper as the error path, with a null message, and that puts the saved text back. The branch keeps its visibility effect: lyRetry visible, list gone. Only the text handling is new. The non-empty branch and the filteredResult branch stay as they are.

I put the shared work in two small private helpers next to showError, because three call sites need it. One shows the retry layout with a given message or the default text. The other repeats the last request. The empty-list branch, showError and the new click listener all go through them, so visibility and text cannot drift apart between paths.

Which request should a retry send? The filter field is already documented as the last filter received and is what the filter screen gets back. So retry sends filter when it is set. Otherwise it sends a fresh ProviderSearchFilter, which matches the blank filter onCreateView uses for the first load. I considered storing a separate "last request" field and setting it in both places where sendRequest is called. That would duplicate state the fragment already keeps, and the two could only differ before any filter was applied, where a blank filter is exactly what was sent.

The retry action hides lyRetry before it shows the loading dialog and calls sendRequest, so the dialog does not sit over a stale error message. While the request is running both the list and the retry layout are hidden. The outcome then decides which one returns: showFilteredProviders calls showProviders(false), which shows either the list or the retry layout with its default text, and a second failure lands back in showError. I leave the first load in onCreateView without a dialog, as it is now. Only the paths that already show one, or that the user triggers from the retry layout, get it.

Then the edge cases. showLoading only shows the dialog when it is not already showing, so a double tap on the retry layout cannot stack two dialogs. The dialog is probably modal anyway. hideLoading already does nothing when the dialog was never created or is hidden. So calling it from showError is safe even when the failing request is the first load, which never opened a dialog. The presenter is created inside onCreateView after the views are looked up, so showError cannot run before retryLayout and retryText exist. onRegistrationError takes an ErrorEvent whose contents I would still have to check, so I leave it alone. It is not what the list requests fail through, as far as this fragment is concerned.

Some comments become false and have to change. The comment in applyFilter that names only showFilteredProviders and onStop as the places that close the dialog now needs showError as well. The class header describes the presenter answering through showFilteredProviders. I extend it to mention the error path and the retry tap, so the summary still covers what the fragment does. The comment on the showProviders loop about the retry layout is still accurate and stays.

Nothing outside the fragment changes shape. newInstance, the ProvidersView methods and the public showLoading and hideLoading keep their signatures. MyProvidersActivity still builds the fragment through newInstance. MyProvidersTest still finds the fragment and reads its view.

A test should pin down four things. First, after a filter is posted and the presenter reports showError with a content string, the loading dialog is gone, lyRetry is visible, rvProviders is gone, and tvRetry shows that string. Second, a click on lyRetry sends a request with the same filter instance as before. Third, a later empty showFilteredProviders puts tvRetry back to its inflated text. Fourth, with content empty and a non-empty title, the title is what appears. A last check that a successful non-empty answer after a retry hides lyRetry and shows the list would guard the round trip.

@@ -5,7 +5,9 @@
  * the bus, either bare or inside an EventMessage, reaches applyFilter, which writes a summary into
  * the search bar, shows the loading dialog and sends the request again. The presenter answers
  * through showFilteredProviders, which refills the providers list and rebuilds the adapter and
- * header decoration. The bus registration is undone in onDestroyView.
+ * header decoration, or through showError when a request fails, which closes the loading dialog
+ * and shows the retry layout with the message; tapping that layout sends the last filter again.
+ * The bus registration is undone in onDestroyView.
  */
 package providers.ui;
 
@@ -81,6 +83,10 @@
      */
     private LoadingDialog loadingDialog = null;
     private TextView retryText;
+    /**
+     * The text tvRetry is inflated with, put back when an empty result follows an error message.
+     */
+    private CharSequence retryDefaultText;
 
     /**
      * With filteredResult false, an empty list shows the retry layout instead of the list. The
@@ -92,8 +98,8 @@
     private void showProviders(boolean filteredResult) {
         if (!filteredResult) {
             if (providers == null || providers.isEmpty()) {
-                retryLayout.setVisibility(View.VISIBLE);
-                providerList.setVisibility(View.GONE);
+                // An empty answer is not an error, so the layout's own text comes back
+                showRetry(null);
             } else {
                 retryLayout.setVisibility(View.GONE);
                 providerList.setVisibility(View.VISIBLE);
@@ -211,7 +217,32 @@
 
     @Override
     public void showError(String title, String content) {
-
+        // A failed request never reaches showFilteredProviders, so the dialog is closed here
+        hideLoading();
+        showRetry(content != null && !content.isEmpty() ? content : title);
+    }
+
+    /**
+     * Shows the retry layout instead of the list. A null or empty message keeps the text the
+     * layout was inflated with.
+     */
+    private void showRetry(CharSequence message) {
+        retryLayout.setVisibility(View.VISIBLE);
+        providerList.setVisibility(View.GONE);
+        if (message != null && message.length() > 0)
+            retryText.setText(message);
+        else if (retryDefaultText != null)
+            retryText.setText(retryDefaultText);
+    }
+
+    /**
+     * Sends the last filter again, or a blank one when no filter was applied yet, as the first
+     * load does.
+     */
+    private void retryLastRequest() {
+        retryLayout.setVisibility(View.GONE);
+        showLoading();
+        presenter.sendRequest(filter != null ? filter : new ProviderSearchFilter());
     }
 
     @Override
@@ -232,6 +263,8 @@
         searchText = (CustomTextViewBold) rootView.findViewById(R.id.tvSearch);
         retryLayout = (LinearLayout) rootView.findViewById(R.id.lyRetry);
         retryText = (TextView) rootView.findViewById(R.id.tvRetry);
+        // Kept so an empty result can restore the layout's own text after an error message
+        retryDefaultText = retryText.getText();
 
         final int time = 200;
         Handler handler = new Handler();
@@ -257,6 +290,15 @@
                 if (filter != null)
                     intent.putExtra("filter", filter);
                 startActivity(intent);
+            }
+        });
+
+        // The retry layout shows after an empty result or a failed request; tapping it repeats
+        // the last search.
+        retryLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLastRequest();
             }
         });
 
@@ -379,8 +421,8 @@
 
             searchText.setText(sb);
 
-            // The dialog shown here is hidden by showFilteredProviders when results arrive, or by
-            // onStop.
+            // The dialog shown here is hidden by showFilteredProviders when results arrive, by
+            // showError when the request fails, or by onStop.
             showLoading();
             presenter.sendRequest((ProviderSearchFilter) obj);
         }
